The full-screen image viewer on the quote detail screen is not treated as a layer of its own. Pressing Back while a picture is open leaves the whole screen, although the user most likely only wants to return to the quote. When the system recreates the screen, the viewer is forgotten and the user must find the picture again. Back should close an open viewer first and leave the screen only when none is open. After recreation the viewer should return, without replaying its opening animation, on the picture last viewed, if that picture still exists.

The viewer on this screen is not a separate activity. It is the overlay `rlMainVideo`, which `videoMainAnimator` makes visible over the quote while it blackens the status bar and slides the thumbnail row out of the way. To the user it looks like a new screen, but to the platform nothing has changed: the same activity is on top, and it holds no record that an overlay is up.

That explains the Back problem. The class has its own way of closing the overlay, `videoMainExitAnimator`, but nothing connects it to the Back key. Back therefore falls through to the inherited handling, which in the ordinary case finishes the activity. Someone who taps a thumbnail, looks at the fabric and presses Back probably lands in the list the quote was opened from, not on the quote itself.

The recreation problem has the same root. `onCreate` passes `savedInstanceState` to its super call and takes nothing from it for the viewer. The visibility of a view is not part of the state Android saves for it, so when the activity is rebuilt, after a configuration change or after its process is reclaimed in the background, the overlay returns to whatever the layout declares, presumably hidden.

Both gaps need one fact: is the viewer open? I could ask `rlMainVideo` for its visibility, since the exit method sets it to `GONE` straight away. I prefer a boolean, `viewerOpen`, set where the overlay is shown and cleared where it is closed. It starts false whatever the layout says, and it can be read safely even if the state is saved before the overlay has ever been touched.

For Back, I override `onBackPressed`. When `viewerOpen` is true it runs `videoMainExitAnimator` and returns; otherwise it calls super. Using the same exit method matters, because it also restores the white status bar and brings the thumbnail row back. Hiding the overlay directly would leave a black bar and a displaced row. A callback on the back dispatcher is the other route, but it has to be switched on and off in step with the viewer, which is more machinery than one condition deserves.

For recreation, timing is the main concern. The images come from an asynchronous request, so no pages exist when `onCreate` runs and the viewer cannot be reopened there. I read the page into `pendingViewerPage` and act on it in `init`, after the image block has finished. The read has to come before `super.onCreate`, because the base class probably drives the setup that starts the request, and I do not want to depend on the answer never arriving within that call.

Saving has two cases. If the viewer is open, the page to keep is the pager's current item, not the thumbnail originally tapped, because the user may have swiped since. If the viewer is not open yet but a page is still waiting for the detail, that pending value has to be written again. Otherwise two recreations in quick succession, the second before the response arrives, would lose the position. With neither, nothing is stored.

Restoring must not trust the number blindly. The detail is fetched again, and the supplier may have changed the images in the meantime. So `restoreViewer` clears the pending value first, then opens only if the page lies from zero up to but not including `viewList2.size()`. Calling it after the whole if/else covers a quote that comes back with no images too: the list is empty, every page is out of range, and the stale value is dropped.

The opening animation is wrong for a restored viewer. The user never closed it, so fading it in again and sliding the row away would look like a second opening. I therefore split out what both paths share, namely selecting the page, setting the counter, blackening the status bar and showing the overlay, into `showViewerPage`. The tap path adds its two animators, and the restore path sets their end values directly: alpha 1 and the row moved down by 500 px. As that distance is now needed in three places, it becomes a named constant, with the same value in both existing animations.

The counter needs care in that shared part. At present page 0 gets a manual `onPageSelected(0)`, while other pages rely on the pager firing its listener when the item changes. A `ViewPager` saves and restores its own current item, so after recreation it may already stand on the requested page, and then `setCurrentItem` reports nothing. I call the listener by hand for every page instead. When the pager also fires, the same text is simply set twice, so a tap shows what it showed before.

Take a quote with three images, and a user who taps the first thumbnail and swipes to the second. The counter reads "2/3". Under the present lines Back leaves the activity. With the new handling the first Back closes the overlay, whitens the status bar and leaves the quote in place; the second Back finds `viewerOpen` false and goes to super, exactly as it would have before.

Now let the activity be recreated at that same point. Today `onCreate` ignores the position, and the user is back on the plain quote. With the change, 1 is stored, read into `pendingViewerPage`, and once the three pages are built the overlay appears on index 1 with "2/3". If the new response holds only one image, 1 is not below the size of 1, so the quote stays visible and nothing opens.

Some things I leave alone on purpose. The zoom level inside a picture is not kept; the position is what costs the user effort to find again. Saved state written without the new key reads as `NO_PAGE`, so it behaves like a fresh start. The list fragment opens this screen with `jumpTo` and a bundle, and that entry needs no change, because the viewer's position travels only through instance state and never through the intent.

Tests should pin down that Back with the viewer open keeps the activity alive and hides the overlay, and that a second Back finishes it. For recreation they should cover a swiped page being restored with the right counter, a page beyond the new image count being ignored, and a second recreation before the detail arrives still keeping the position. It is also worth checking that closing a restored viewer returns the thumbnail row to a translation of 0, since that path never ran the opening slide.

@@ -4,7 +4,9 @@
  * The returned image list drives two views at once: a row of thumbnails inside llImgs, and one
  * pre-inflated zoomable page per non-null image, kept in viewList2 and shown by the ViewPager vp2
  * through MyAdapter2. Tapping a thumbnail opens the full-screen overlay rlMainVideo on that page;
- * the close button, a tap on the page image or the PhotoViewAttacher callback close it again. Each
+ * the close button, a tap on the page image, the PhotoViewAttacher callback or the Back key close
+ * it again. The page of an open overlay is kept in the saved instance state, so a recreated
+ * activity shows the overlay on that page again once the detail has been loaded. Each
  * lifecycle override brackets its super call with PageManger and LaunchManager trace calls.
  */
 package com.cn.elvilix.findcloth.activity;
@@ -55,6 +57,29 @@
      * init call, and the adapter and the counter text both read its size.
      */
     private List<View> viewList2;
+    /**
+     * Key in the saved instance state for the page the overlay was showing. It is only written
+     * while the overlay is open or still waiting to be reopened.
+     */
+    private static final String STATE_VIEWER_PAGE = "quoteViewerPage";
+    /**
+     * Value of pendingViewerPage when there is no overlay to bring back.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Distance in pixels that the thumbnail row is moved down while the overlay is open.
+     */
+    private static final int THUMB_SLIDE_PX = 500;
+    /**
+     * True from the moment the overlay is shown until it is closed. The Back key and the saved
+     * instance state both depend on it.
+     */
+    private boolean viewerOpen = false;
+    /**
+     * Page to reopen after the activity was recreated. The pages exist only after the detail has
+     * arrived, so the value waits here until restoreViewer uses it.
+     */
+    private int pendingViewerPage = NO_PAGE;
 
     @Override
     public boolean isTracker() {
@@ -195,6 +220,8 @@
         } else {
             binding.llImgs.setVisibility(View.GONE);
         }
+        // Called for a quote without images too, so that a page saved earlier is dropped then.
+        restoreViewer();
         binding.tvCompanyName.setText(data.getCompName());
         binding.tvRemark.setText(data.getRemark());
         binding.tvQuoteNameValue.setText(data.getSupplierName());
@@ -276,27 +303,51 @@
     public final int animTime = 200;
 
     /**
-     * Opens the overlay on page i, then fades it in while the thumbnail row slides 500 px down.
-     */
-    private void videoMainAnimator(int i) {
-        // ViewPager does not call onPageSelected when the current item does not change, and it
-        // starts at page 0. So for the first image the counter is set by hand, for example "1/3"
-        // with three pages; for other pages the jump fires the listener.
-        if (i == 0) {
-            binding.vp2.setCurrentItem(0, false);
-            pageChangeListener.onPageSelected(0);
-        } else {
-            binding.vp2.setCurrentItem(i, false);
-        }
+     * Shows the overlay on page i without any animation. Both ways of opening it, a tap on a
+     * thumbnail and the return after a recreation, go through here.
+     */
+    private void showViewerPage(int i) {
+        binding.vp2.setCurrentItem(i, false);
+        // ViewPager does not call onPageSelected when the current item does not change. That is
+        // the case for page 0 at the start, and for any page that the pager has restored by
+        // itself. So the counter is always set by hand, for example "1/3" for the first of three
+        // pages.
+        pageChangeListener.onPageSelected(i);
 
         // The status bar turns black to match the full-screen viewer and goes back to white in
         // videoMainExitAnimator.
         getWindow().setStatusBarColor(0xFF000000);
         binding.rlMainVideo.setVisibility(View.VISIBLE);
+        viewerOpen = true;
+    }
+
+    /**
+     * Brings the overlay back after the activity was recreated. The user never closed it, so it
+     * appears at once, in the state that the opening animation would end in.
+     */
+    private void restoreViewer() {
+        int page = pendingViewerPage;
+        pendingViewerPage = NO_PAGE;
+        // The detail was loaded again and may hold fewer images than before; a page that is gone
+        // is not replaced by another one.
+        if (page < 0 || page >= viewList2.size()) {
+            return;
+        }
+        showViewerPage(page);
+        binding.rlMainVideo.setAlpha(1F);
+        binding.llImgs.setTranslationY(THUMB_SLIDE_PX);
+    }
+
+    /**
+     * Opens the overlay on page i, then fades it in while the thumbnail row slides down by
+     * THUMB_SLIDE_PX.
+     */
+    private void videoMainAnimator(int i) {
+        showViewerPage(i);
         ObjectAnimator rlGoneAnima = ObjectAnimator.ofFloat(binding.rlMainVideo, "alpha", 0F, 1F).setDuration(animTime);
         rlGoneAnima.start();
 
-        ObjectAnimator tvExitAnim = ObjectAnimator.ofFloat(binding.llImgs, "translationY", 0, 500).setDuration(animTime);
+        ObjectAnimator tvExitAnim = ObjectAnimator.ofFloat(binding.llImgs, "translationY", 0, THUMB_SLIDE_PX).setDuration(animTime);
         tvExitAnim.start();
 
     }
@@ -304,12 +355,13 @@
     private void videoMainExitAnimator() {
         // Closes the overlay. The thumbnail row slides back from 500 px to 0 in 50 ms, quicker
         // than the 200 ms used when opening.
+        viewerOpen = false;
         getWindow().setStatusBarColor(0xFFFFFFFF);
         binding.rlMainVideo.setVisibility(View.GONE);
         ObjectAnimator rlGoneAnima = ObjectAnimator.ofFloat(binding.rlMainVideo, "alpha", 1F, 0F).setDuration(animTime);
         rlGoneAnima.start();
 
-        ObjectAnimator tvExitAnim = ObjectAnimator.ofFloat(binding.llImgs, "translationY", 500, 0).setDuration(50);
+        ObjectAnimator tvExitAnim = ObjectAnimator.ofFloat(binding.llImgs, "translationY", THUMB_SLIDE_PX, 0).setDuration(50);
         tvExitAnim.start();
     }
 
@@ -333,6 +385,35 @@
 
         }
     };
+
+    /**
+     * Back closes an open overlay first, in the same way as the close button. Only without an
+     * overlay does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewerOpen) {
+            videoMainExitAnimator();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the page of an open overlay. The current page of vp2 is stored and not the thumbnail
+     * that was tapped, because the user may have swiped since then.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewerOpen) {
+            outState.putInt(STATE_VIEWER_PAGE, binding.vp2.getCurrentItem());
+        } else if (pendingViewerPage != NO_PAGE) {
+            // Recreated again before the detail arrived: the page is still waiting, so it is
+            // passed on.
+            outState.putInt(STATE_VIEWER_PAGE, pendingViewerPage);
+        }
+    }
 
     @Override
     public void initTitle() {
@@ -348,6 +429,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
+        // Read before super, so that the page is known even if the detail is delivered during the
+        // base activity's own setup.
+        if (savedInstanceState != null) {
+            pendingViewerPage = savedInstanceState.getInt(STATE_VIEWER_PAGE, NO_PAGE);
+        }
         super.onCreate(savedInstanceState);
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
